When an XIM open reply is cut short, reading it logs a warning and carries on with empty attribute lists. The resulting reply then looks exactly like one from an input method that really offers no attributes, both to code holding it and in the debug output. The warning does not say which list was lost either.

A reply should remember whether it was cut short and in which list, and let callers ask. The debug output should mark such replies, and the warning should name the list. Complete replies, and what is salvaged from short ones, must stay as they are.

The read method takes the input-method ID first, then builds two empty lists, then tries to replace them with parsed ones, the IM list before the IC list. A BufferUnderflowException from either parse is caught, a fixed warning goes to DeviceInt.logger, and the reply is built from whatever the two variables hold. That tolerance is deliberate, as the comment above the lists explains, and I want to keep it. What is missing is any trace of the event in the object that comes back.

The loss matters because an empty list is also a legitimate value. After read returns, a reply whose IM list underflowed and a reply that carried two empty lists hold the same three fields, and the debug method prints the ID and both lists in the same way for either. The replay side loads its IM and IC tables straight from getImAttrList and getIcAttrList, so a short reply there quietly gives empty tables. The protocol debug code also goes through read, and somebody studying a damaged trace is probably the person who most needs to know that the emptiness is not real.

Take a buffer that yields an ID of 1 and then ends. The IM parse presumably underflows at once, so today the reply has ID 1 and two empty lists, and debug gives input-method-ID 1 followed by whatever two empty lists print. With the new lines the same buffer gives the same ID and lists, but the reply reports IM_ATTR_LIST, and debug adds a final unread-attr-lists entry with the value 2. Now take a buffer with the same ID and an intact IM list that stops inside the IC list. Today the IM list is kept, the IC list is empty, and nothing else is recorded. Afterwards the lists are identical, the reply reports IC_ATTR_LIST, and the debug entry reads 1.

I model this as a small nested enum, Truncation, and not as a boolean. The two failures differ in what can still be trusted: after an IC failure the IM list is sound, after an IM failure neither list is. A single flag would force a caller to guess from emptiness again, which is the very ambiguity I am removing. Two flags would allow a combination that cannot happen, an unread IM list beside a read IC list, since the parse is strictly sequential. Three constants cover exactly the states there are, and each carries the number of lists it costs.

Another route would be to let the exception escape, or to return null for a short reply. Both would take away the salvaged ID and IM list from callers that get them today, so I reject them. Leaving a list field null as the sign of loss is no better, because debug calls both lists unconditionally and the existing comment promises non-null lists.

In read, the tracking follows the parse with one local variable. It starts at IM_ATTR_LIST, moves to IC_ATTR_LIST once the IM list is assigned, and becomes NONE only after the IC list is assigned. Whatever it holds when the exception arrives is therefore the list that failed, with no second try block and no inspection of the lists afterwards. The warning can use the same value, so its text gains the constant's name before the trailing "ignored" part. Anyone matching the old message exactly would have to adapt, which seems acceptable for a log line.

The public three-argument constructor has to remain, because OpenRequest builds its reply through it. A reply assembled from ready lists was never cut short, so that constructor passes NONE on to a private one that takes the extra value. Keeping the longer constructor private means that only read can declare a reply truncated.

For the debug output I print the count through builder.decimal, which the method already uses for the ID, and only when the reply is truncated. Complete replies thus produce exactly the entries they do now, and the new entry comes last so the existing ones keep their order. An underflow while reading the ID itself still propagates, because that call sits before the try; there is no useful reply to salvage at that point. One thing to check is that the two list classes really let the underflow out and do not swallow it themselves, though the existing catch strongly suggests that they do.

Tests should cover three buffers: a complete one, one that ends right after the ID, and one that ends inside the IC list. They should pin down NONE, IM_ATTR_LIST and IC_ATTR_LIST respectively, confirm that the IM list survives in the third case, and check that the extra debug entry is absent, 2 and 1. A complete reply with two genuinely empty lists deserves its own case, since it must report NONE. A reply built through the public constructor should report NONE as well.

@@ -1,7 +1,8 @@
 /*
  * Carries an XIM open reply: the input-method ID plus the lists of IM attributes and IC
- * attributes. read parses the two lists in turn. write emits each list after its byte size, with
- * two pad bytes after the IC size. The getters expose all three values.
+ * attributes. read parses the two lists in turn and remembers the list in which the buffer ran
+ * out, if any. write emits each list after its byte size, with two pad bytes after the IC size.
+ * The getters expose all three values and the point of truncation.
  */
 package com.meldavex.rx.xclients.rxaime.protocol.raw;
 
@@ -16,15 +17,44 @@
 
 public class RawXimOpenReply implements IXimReply
 {
+	/**
+	 * Tells in which attribute list the buffer ran out while a reply was being read. The lists
+	 * follow one another, so running out in the IM list costs the IC list as well.
+	 */
+	public enum Truncation
+	{
+		NONE(0),
+		IC_ATTR_LIST(1),
+		IM_ATTR_LIST(2);
+
+		private final int unreadLists;
+
+		Truncation(int unreadLists)
+		{
+			this.unreadLists = unreadLists;
+		}
+
+		/** The number of attribute lists left empty because the buffer ran out. */
+		public int getUnreadLists() { return unreadLists; }
+	}
+
 	private final int inputMethodID;
 	private final LISTofXIMATTR imAttrList;
 	private final LISTofXICATTR icAttrList;
+	private final Truncation truncation;
 
 	public RawXimOpenReply(int inputMethodID, LISTofXIMATTR imAttrList, LISTofXICATTR icAttrList)
+	{
+		this(inputMethodID, imAttrList, icAttrList, Truncation.NONE);
+	}
+
+	private RawXimOpenReply(int inputMethodID, LISTofXIMATTR imAttrList, LISTofXICATTR icAttrList,
+		Truncation truncation)
 	{
 		this.inputMethodID = inputMethodID;
 		this.imAttrList = imAttrList;
 		this.icAttrList = icAttrList;
+		this.truncation = truncation;
 	}
 
 	public XimOpCode getOpCode()
@@ -35,12 +65,18 @@
 	public int getInputMethodID() { return inputMethodID; }
 	public LISTofXIMATTR getImAttrList() { return imAttrList; }
 	public LISTofXICATTR getIcAttrList() { return icAttrList; }
+	/** Distinguishes a list that was sent empty from one that could not be read. */
+	public Truncation getTruncation() { return truncation; }
 	
 	public void debug(ProtocolDebugBuilder builder)
 	{
 		builder.decimal("input-method-ID", inputMethodID);
 		imAttrList.debug(builder);
 		icAttrList.debug(builder);
+		if (truncation != Truncation.NONE)
+		{
+			builder.decimal("unread-attr-lists", truncation.getUnreadLists());
+		}
 	}
 	
 	public static RawXimOpenReply read(XByteBuffer buf)
@@ -51,16 +87,21 @@
 		// list keeps the IM list that was already parsed.
 		LISTofXIMATTR imAttrList = new LISTofXIMATTR();
 		LISTofXICATTR icAttrList = new LISTofXICATTR();
+		// Always names the list being read, so after an underflow it holds the list that failed.
+		Truncation truncation = Truncation.IM_ATTR_LIST;
 		try
 		{
 			imAttrList = LISTofXIMATTR.read(buf);
+			truncation = Truncation.IC_ATTR_LIST;
 			icAttrList = LISTofXICATTR.read(buf);
+			truncation = Truncation.NONE;
 		} catch (BufferUnderflowException e)
 		{
-			DeviceInt.logger.warn("BufferUnderflowException encountered parsing RawXIMOpenReply - ignored!");
+			DeviceInt.logger.warn("BufferUnderflowException encountered parsing RawXIMOpenReply in "
+				+ truncation + " - ignored!");
 		}
 		
-		return new RawXimOpenReply(inputMethodID, imAttrList, icAttrList);
+		return new RawXimOpenReply(inputMethodID, imAttrList, icAttrList, truncation);
 	}
 
 	public void write(XByteBuffer buffer)
